When a location record passes between components as a parcel, every numeric detail that was never filled in arrives as zero. A receiver cannot tell an unknown altitude from sea level, or a missing accuracy from a perfect fix. Altitude, vertical accuracy, speed, course, the offset flag, the last-location flag, the elapsed realtime and the accuracy should each arrive unset if they were sent unset, while a real zero still arrives as zero. Receivers will therefore see null where they see 0 today. All other fields should come through as they do now.

The write side sends the optional numbers through the primitive parcel calls, and those calls need a concrete value. So altitude goes out as altitude?:0.0, isOffset as isOffset?:0, elapsedRealtimeNanos as elapsedRealtimeNanos?:0, and so on for eight fields. The read side takes them back with readDouble, readInt and readLong, which always produce a number. The information that a field was unset is lost at the elvis operator, before anything reaches the parcel, and nothing on the reading side can recover it.

This matters because zero is a meaningful reading for nearly all of these fields. An altitude of 0.0 is sea level, a speed of 0.0 is standing still, a course of 0.0 is most naturally a heading of north, and an accuracy of 0.0 looks like a perfect fix. A record that only knows its coordinates turns, after one hop, into one that claims all of this. The strings around these numbers do not have the problem, since writeString encodes null itself, so the record is inconsistent about what unset means.

Take a record with altitude null, verticalAccuracyMeters 0.0 and speed 1.5. Under the present lines the parcel holds 0.0, 0.0, 1.5, and the receiver gets exactly those three numbers, so the first two look alike. With a presence marker in front of each number the parcel holds 0, then 1 and 0.0, then 1 and 1.5. The receiver gets null, 0.0 and 1.5, which is what was sent.

The second group behaves the same way. With isFixLastLocation null, elapsedRealtimeNanos null and accuracy 12.0, today's receiver sees 0, 0 and 12.0. After the change the parcel carries 0, 0, then 1 and 12.0, and the receiver sees null, null and 12.0. The strings that follow, starting with mUrl, are still read from the right place, because a reader that meets a 0 marker consumes nothing more for that field.

I prefer an explicit marker to a sentinel. NaN could stand for an unset Double, but Int and Long have no such spare value, so I would need a second convention for isOffset, isFixLastLocation and elapsedRealtimeNanos. Any number picked there could in principle be a real one. A marker works identically for all three types and puts no restriction on the values a caller may set.

Two other routes are possible. A single bit mask for all eight fields would be more compact, but each field would then depend on a bit position agreed somewhere else, and the two lists here are easiest to keep right when each write has exactly one matching read. Parcel's own writeValue and readValue also handle null, but the reader gets back an untyped object and needs a cast, whereas every other read in this constructor is typed.

So I add a small pair of helpers per type: one writes the marker and, if there is a value, the value, and the other reads them back. They sit in the companion object next to CREATOR, as private extensions on Parcel, which keeps them out of the class's public surface. The constructor and writeToParcel can call them by name just as they call readString and writeString, so both lists stay flat and in the same order. collectTime keeps its plain readLong and writeLong; it sits on the shared sequence but is written with no default, so it has nothing to lose.

The parcel layout changes, and that deserves a thought. Writer and reader live in the same class and change together, so a parcel made and consumed by one build of the app is consistent. A mismatch would only arise if bytes from one build were read by another, and Parcel is not meant for persistent storage. It is still worth checking that nothing in the program saves marshalled bytes of this record. The size effect is trivial: four more bytes for each number that is present, and a null Double or Long shrinks from eight bytes to four.

The visible difference is for receivers. Kotlin code already has to treat these properties as nullable, since the elvis defaults only make sense for nullable types, so it should cope. Java code that unboxes one of them straight into a primitive after a round trip would have been safe by accident and would now fail on null, which has to be checked. ConnectAspect, which is Java, creates its record with the no-argument constructor, and that path does not touch the parcel at all.

LocationTrackHelper.saveTracking and LocationTracker.uploadLocations take the record or a list of them. Their signatures are unaffected. If the records they get have been through a parcel, an unset number now reaches them as null rather than 0, which is the point of the change. How a null number is then stored or sent is probably already decided, because a record that never crosses a component boundary can hold one today.

Three comments become false and have to move with the code: the one saying a null numeric field cannot be told apart from zero, the one explaining what the elvis defaults do to altitude, and the one saying null arrives as 0 for isFixLastLocation and elapsedRealtimeNanos. The text above writeToParcel also says the primitive writes need a concrete value, so it should now mention the helpers. Its warning about keeping the order aligned with the constructor still holds and stays.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR. One case leaves all eight numbers unset and expects null for each; a second sets them all to zero and expects zero; a third mixes set and unset ones. Each case should also set the strings after each numeric group, country and mUrl for instance, plus collectType as the last field. If a marker were written but not read, those could come back wrong along with the number itself.

@@ -49,13 +49,13 @@
         os = parcel.readString()
         phoneModel = parcel.readString()
         osVersion = parcel.readString()
-        // These primitive reads always give a non-null value, so after a round trip a numeric
-        // field that was null cannot be told apart from zero.
-        altitude = parcel.readDouble()
-        verticalAccuracyMeters = parcel.readDouble()
-        speed = parcel.readDouble()
-        course = parcel.readDouble()
-        isOffset = parcel.readInt()
+        // Optional numbers have a presence marker in front of them, so a field that was null
+        // comes back as null and a real zero stays zero.
+        altitude = parcel.readNullableDouble()
+        verticalAccuracyMeters = parcel.readNullableDouble()
+        speed = parcel.readNullableDouble()
+        course = parcel.readNullableDouble()
+        isOffset = parcel.readNullableInt()
         country = parcel.readString()
         adCode = parcel.readString()
         address = parcel.readString()
@@ -77,9 +77,9 @@
 
         provider = parcel.readString()
         extraInfo = parcel.readString()
-        isFixLastLocation = parcel.readInt()
-        elapsedRealtimeNanos = parcel.readLong()
-        accuracy = parcel.readDouble()
+        isFixLastLocation = parcel.readNullableInt()
+        elapsedRealtimeNanos = parcel.readNullableLong()
+        accuracy = parcel.readNullableDouble()
         mUrl = parcel.readString()
         mPhone = parcel.readString()
         postalCode = parcel.readString()
@@ -154,9 +154,9 @@
     var coordinateType: String? = null
     var collectType: String? = null
     /**
-     * writeString encodes null itself, but the primitive writes need a concrete value. Adding,
-     * removing or reordering a line here without the same change in the Parcel constructor shifts
-     * every later field.
+     * writeString encodes null itself, and the writeNullable helpers do the same for the optional
+     * numbers. Adding, removing or reordering a line here without the same change in the Parcel
+     * constructor shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(engineerCode)
@@ -172,13 +172,13 @@
         parcel.writeString(os)
         parcel.writeString(phoneModel)
         parcel.writeString(osVersion)
-        // A null altitude is written as 0.0 and read back as 0.0, so these elvis defaults decide
-        // what null turns into on the receiving side.
-        parcel.writeDouble(altitude?:0.0)
-        parcel.writeDouble(verticalAccuracyMeters?:0.0)
-        parcel.writeDouble(speed?:0.0)
-        parcel.writeDouble(course?:0.0)
-        parcel.writeInt(isOffset?:0)
+        // A null altitude is written as a lone 0 marker with no value after it, so each of these
+        // needs the readNullable helper of the same type in the constructor.
+        parcel.writeNullableDouble(altitude)
+        parcel.writeNullableDouble(verticalAccuracyMeters)
+        parcel.writeNullableDouble(speed)
+        parcel.writeNullableDouble(course)
+        parcel.writeNullableInt(isOffset)
         parcel.writeString(country)
         parcel.writeString(adCode)
         parcel.writeString(address)
@@ -199,10 +199,10 @@
         parcel.writeString(conScenario)
         parcel.writeString(provider)
         parcel.writeString(extraInfo)
-        // isFixLastLocation and elapsedRealtimeNanos follow the same rule, so null arrives as 0.
-        parcel.writeInt(isFixLastLocation?:0)
-        parcel.writeLong(elapsedRealtimeNanos?:0)
-        parcel.writeDouble(accuracy?:0.0)
+        // These three numbers follow the same rule, so null arrives as null.
+        parcel.writeNullableInt(isFixLastLocation)
+        parcel.writeNullableLong(elapsedRealtimeNanos)
+        parcel.writeNullableDouble(accuracy)
         parcel.writeString(mUrl)
         parcel.writeString(mPhone)
         parcel.writeString(postalCode)
@@ -236,5 +236,42 @@
     companion object {
 
         @JvmField val CREATOR = LocationInfoCreator()
+
+        /**
+         * The writeNullable helpers put a marker first, 1 if a value follows and 0 for null. The
+         * readNullable helpers read the marker and take a value only if there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
